When a request is started with the loading indicator, the indicator can stay on screen after the request has finished. This happens when the outcome has no action to receive it, for instance an error with no failure action, and when the request completes without producing a value. The user then faces a spinner that nothing will take down.

The indicator should go away as soon as such a request has any outcome, provided the view is still active, and each request should hide it at most once. When the success and failure actions run must not change.

In `subscribeWithLoading` the indicator goes up under one condition and comes down under a stricter one. `showLoading()` needs only a view that is non-null and active. `hideLoading()` sits inside the same branch as the action, so it also needs `successAction` or `failAction` to be non-null. The guard makes sense for calling the action, but whether the caller cares about an outcome says nothing about whether the request is over.

There is a second hole in the same place. The `subscribe` call passes a handler for values and one for errors, and none for completion. An observable that completes without emitting reaches neither handler, so nothing ever calls `hideLoading()`, even when the caller has given both actions.

Take an active view, a non-null `successAction`, a null `failAction` and a request that fails with an `IOException`. Under the present lines `showLoading()` runs at subscription, the error handler evaluates its condition to false because of the null action, and the view ends with one show and no hide. Under the new lines `loading.hide()` runs before that condition is looked at, so the view gets one show and one hide, and the error is still dropped silently as it is today. Take instead `Observable.empty()` with both actions given: today that is again one show and no hide, and afterwards the completion handler supplies the missing hide while neither action is called.

The smallest repair would be to move `hideLoading()` out of the inner condition and add a completion handler that calls it too. That introduces a new fault. A request with one value delivers the value and then completes, so it would hide twice, with the success action running in between. If that action starts another request with the indicator, the completion of the first would take down the indicator of the second. So the hide has to be remembered per request. I put that memory in a small private class, `LoadingIndicator`, created once for each call, with `show()` and `hide()` both holding the view guard.

I considered `doOnTerminate` or `finallyDo` on the stream instead, which would cover errors and completion in one operator. Both tie the hide to termination, though, and today the indicator disappears before the success action runs. With a long-lived observable that emits and stays open, the indicator would then never go. Hiding at the first outcome, value or otherwise, keeps the present order for the ordinary case: indicator down first, then the action.

`hide()` sets `hidden` only when it really reaches an active view. If a value arrives while the view is inactive and the completion arrives once it is active again, the later call still does the job. For a stream with several values, `hideLoading()` is now called at the first delivered value and not repeated for the following ones. The same holds when a success action throws and Rx routes the exception to the error handler: the failure action still runs, but no second hide precedes it. A view that counts these calls would notice; one that simply toggles visibility would not.

The field can be a plain boolean. The object is built on the calling thread, and after that `hidden` is read and written only from the handlers behind `observeOn(AndroidSchedulers.mainThread())`. `show()` stays in `doOnSubscribe`, so the moment the indicator appears does not move. The view's `isActive()` is now asked once for the hide and once for the action, with only `hideLoading()` between the two, on the same thread; I take it that hiding an indicator does not deactivate a view. The doubled `observeOn` is redundant, but it has no bearing on this problem and I leave it alone.

Cancellation stays outside this work. When the container is unsubscribed, no handler runs and the indicator is not hidden, just as now. Cancelling probably goes with the view being detached, where hiding serves little, and reacting to it would mean touching the view from whichever thread unsubscribes. The plain `subscribe` goes through `subscribeWithoutLoading`, so `HomeCoursePresenter`, which makes its requests that way, gets exactly what it gets today. The header comment does need mending, since it only says that the indicator is shown and hidden around the request.

A test should use a fake view that records its calls, with the main-thread scheduler replaced by an immediate one. It should pin down one hide for an error without a failure action, for a value without a success action and for an empty observable; one hide, ahead of the action, for a single value; no hide on an inactive view; and, for a success action that calls `showLoading()` itself, that the following completion leaves the indicator up.

@@ -2,8 +2,9 @@
  * Helpers that run an Rx request on an I/O thread, deliver its outcome on the main thread and add
  * the subscription to the caller's container so detaching can cancel it. Success and failure
  * actions run only when the view is non-null and active and the action is given; otherwise the
- * outcome is dropped. The loading variant also shows and hides the view's loading indicator around
- * the request.
+ * outcome is dropped. The loading variant also shows the view's loading indicator when the request
+ * starts and hides it once, at the first outcome that finds the view active. A completion without a
+ * value counts as an outcome, and so does one for which no action was given.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -19,29 +20,27 @@
                                                 MvpView mvpView,
                                                 Action1<T> successAction,
                                                 Action1<Throwable> failAction) {
+        LoadingIndicator loading = new LoadingIndicator(mvpView);
         compositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if (mvpView != null && mvpView.isActive()) {
-                        mvpView.showLoading();
-                    }
-                })
+                .doOnSubscribe(loading::show)
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (t) -> {
-                            // Hiding happens in the same guarded branch as the action, on the main
-                            // thread.
+                            // Hiding comes before the action and does not depend on there being one.
+                            loading.hide();
                             if (mvpView != null && mvpView.isActive() && successAction != null) {
-                                mvpView.hideLoading();
                                 successAction.call(t);
                             }
                         },
                         (e) -> {
+                            loading.hide();
                             if (mvpView != null && mvpView.isActive() && failAction != null) {
-                                mvpView.hideLoading();
                                 failAction.call(e);
                             }
-                        }
+                        },
+                        // Covers a request that completes without a value.
+                        loading::hide
                 )
         );
     }
@@ -77,4 +76,29 @@
         // Plain subscribe uses the variant without a loading indicator.
         subscribeWithoutLoading(observable, compositeSubscription, mvpView, successAction, failAction);
     }
+
+    // Drives the view's loading indicator for a single request.
+    private static final class LoadingIndicator {
+        private final MvpView mvpView;
+        private boolean hidden;
+
+        LoadingIndicator(MvpView mvpView) {
+            this.mvpView = mvpView;
+        }
+
+        void show() {
+            if (mvpView != null && mvpView.isActive()) {
+                mvpView.showLoading();
+            }
+        }
+
+        void hide() {
+            // Only the first hide counts: after it, the action may have started another request
+            // that shows the indicator again.
+            if (!hidden && mvpView != null && mvpView.isActive()) {
+                hidden = true;
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
